The community member list loses its place when its view is created again while the fragment lives on. After a user has scrolled through several pages, only the page last asked for is requested again, so the earlier members are missing, or the list is empty if that page lay past the end. The list also never learns that it is complete: every pull at the bottom asks for yet another page.

Members already loaded should appear at once when the view returns, without a new request, and paging should stop after an empty page.

The list fragment has two kinds of state with different lifetimes. The field `page` survives for as long as the fragment object does, while `initView` assigns a fresh `ArrayList` to `mList` each time a view is created. `onViewCreated` then calls `loadData` unconditionally, with whatever `page` has grown to. A pager adapter creates this fragment, and a pager probably destroys the view of a page that is far off screen and builds it again later on the same fragment object, so this mismatch should be easy to reach.

Take a community of 45 members with 20 per request. After one scroll to the end, `page` is 2 and the adapter holds members 1 to 40. If the view is now rebuilt, the adapter starts empty and page 2 is requested. Because `page` is not 1, the result goes through `addData`, and the user sees only members 21 to 40. Nothing brings the first 20 back, because the scroll listener only counts upwards.

The second gap makes this worse. With all 45 members loaded, `page` is 3, and the next time the list comes to rest at the bottom, page 4 is requested and presumably comes back empty. Nothing records that, so the next pull asks for page 5, and so on. If the view is rebuilt at that point, the only request is for a page past the end and the list stays blank. A community of 5 members has the same problem from the start: the list cannot move down at all, so every drag that ends satisfies the listener's condition.

The smallest cure for the first gap would be to set `page` back to 1 whenever a view is created. That gives a correct list, but it throws away pages already received and makes the user scroll through them again. The fragment outlives the view, so it is the natural owner of the members. I therefore turn `mList` into a permanent record of everything received, and request page 1 on view creation only if that record is empty. In that case I also reset `page` and `allLoaded`, so a fragment whose first request brought nothing gets a clean start.

The record must not share its storage with the adapter. Today the adapter is constructed with `mList` itself, and `addData` probably appends to the list the adapter was given. If `onGetMessageListResult` also appended to that same list, a page could appear twice. So the adapter gets `ArrayList(mList)` both at construction and in `setList`, and each later page is added once to the record and once to the adapter. This also makes the cast of `result` to `ArrayList` unnecessary, since its elements are copied.

For the end of the list I considered treating any page shorter than 20 as the last one. That would save one request, but it relies on the server always filling a page when it can. If it ever capped or filtered a page, the list would stop early and hide members. An empty page is the safer signal and costs at most one extra request in normal use. A null result stays ignored, as it is now, because it says nothing about whether more members exist.

With the new lines, the community of 45 behaves like this: pages 1, 2 and 3 bring 20, 20 and 5 members, page 4 comes back empty, `allLoaded` becomes true, and further pulls request nothing. When the view is rebuilt, the new adapter starts with all 45 members and no request is sent. If the rebuild happens after page 2 instead, the 40 members are there and the next rest at the bottom asks for page 3.

A result may also arrive between two views. It still goes into `mList`, so the next view includes it, and if it arrives after the rebuild it is added to the current adapter. If page 1 is still pending when the view is rebuilt, it is requested a second time, which is harmless because both answers replace the list while `page` is 1. A later page whose request fails is still skipped, since the listener raises `page` before the answer is known; I leave that alone.

There is one cost. A user who returns to the list no longer triggers a fetch, so somebody who joined in the meantime appears only once a new fragment is created. I accept that, because keeping the loaded members without a new request is exactly what is wanted here.

A test should load two full pages, recreate the view on the same fragment, and check that 40 members are shown and that the presenter has received no third call. A second test should deliver an empty page and check that another rest at the bottom sends nothing. A third should recreate the view before any members have arrived and expect a request for page 1. The comments about `page`, the result handling and `loadData` also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * single-column list that MjdCommunityMemberPresenter fills 20 at a time. Results come back
  * through onGetMessageListResult, where page 1 replaces the list and later pages are appended.
  * There is no load-more control: a scroll listener raises page and calls loadData whenever the
- * list comes to rest at its bottom edge.
+ * list comes to rest at its bottom edge, until an empty page shows that there are no more members.
+ * The fragment itself keeps the members and the paging progress, so a view that is created again
+ * shows them at once and goes on from there.
  */
 package com.talrelio.mjdcommunitycenter.ui.fragment
 
@@ -29,13 +31,23 @@
 
     private lateinit var mAdapter: MjdCommunityMemberListAdapter
 
-    private var mList: ArrayList<MyShieldModel>? = null
+    /**
+     * All members received so far, in the order of their pages. The list belongs to the fragment
+     * and outlives the view. The adapter only gets copies of it, so that a page added to the
+     * adapter does not end up in here twice.
+     */
+    private val mList = ArrayList<MyShieldModel>()
 
     /**
-     * Page sent with each request. In this fragment only the scroll listener increases it, and
-     * nothing sets it back to 1.
+     * Page sent with each request. In this fragment only the scroll listener increases it. It goes
+     * back to 1 when a view is created while there are no members to show.
      */
     private var page = 1
+
+    /**
+     * True once a page came back empty. The scroll listener then requests nothing more.
+     */
+    private var allLoaded = false
 
     override fun injectComponent() {
         DaggerMjdCommunityComponent
@@ -48,17 +60,21 @@
     }
 
     /**
-     * A null result is ignored. While page is 1 the result replaces the adapter list; otherwise it
-     * is appended after the earlier pages.
+     * A null result is ignored, and an empty one marks the end of the member list. While page is 1
+     * the result replaces the members kept so far; otherwise it is appended after the earlier
+     * pages. Both mList and the adapter are updated.
      */
     override fun onGetMessageListResult(result: List<MyShieldModel>?) {
         if (result != null) {
+            if (result.isEmpty()) {
+                allLoaded = true
+            }
             if (page == 1) {
-                mList = result as ArrayList<MyShieldModel>?
-                mList?.let {
-                    mAdapter.setList(result)
-                }
+                mList.clear()
+                mList.addAll(result)
+                mAdapter.setList(ArrayList(mList))
             } else {
+                mList.addAll(result)
                 mAdapter.addData(result)
             }
         }
@@ -74,7 +90,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(requireView(), savedInstanceState)
         initView()
-        loadData()
+        // Members from an earlier view are already in the adapter. Only without any of them does
+        // the list start again from the first page.
+        if (mList.isEmpty()) {
+            page = 1
+            allLoaded = false
+            loadData()
+        }
     }
 
     override fun onStart() {
@@ -86,9 +108,9 @@
         // If the argument is missing, toString turns the null into the text "null", and that text
         // is then sent as the community id.
         communityId = arguments?.getString("communityId").toString()
-        mList = ArrayList()
         requireView().findViewById<RecyclerView>(R.id.topicRecycler).layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        mAdapter = MjdCommunityMemberListAdapter(R.layout.mjd_community_member_item, mList!!)
+        // The new adapter starts with the members that were loaded for an earlier view, if any.
+        mAdapter = MjdCommunityMemberListAdapter(R.layout.mjd_community_member_item, ArrayList(mList))
         requireView().findViewById<RecyclerView>(R.id.topicRecycler).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.topicRecycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -96,7 +118,8 @@
                 // canScrollVertically(1) is false once the list cannot move further down. So when
                 // the list comes to rest at the end, for example after page 1 showed 20 members,
                 // page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // After an empty page there is nothing left to request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !allLoaded) {
                     page++
                     loadData()
                 }
@@ -110,7 +133,8 @@
     }
 
     private fun loadData() {
-        // Each scroll to the end of the list asks for the next 20 members.
+        // Each scroll to the end of the list asks for the next 20 members, until a page comes back
+        // empty.
         mPresenter.user_getCommunityUsers(communityId, 20, page)
     }
 }
